The splash half of MainEventCollector's collector is hard to follow and easy to break. Each splash state repeats the same steps inline: look up a view, check it for null, hide it, post to the progress bar. The skip_animation extra is read into an int that is really a yes/no flag, and the animation setup sits inside the Loading branch with bare frame numbers. I want each splash state to read as a short sequence of named steps, with each repeated step written once. Behaviour must stay exactly the same: the same view updates, in the same order, with the same null skipping.

The collector has two jobs selected by caseIndex. The splash job, case 0, takes a SplashState and looks at its content. For Loading, it hides the compose view and reads the launching intent's extras. If skip_animation is set, or the animation has already ended, it hides the animation view, posts an o1.d_2 with argument 2 to the progress bar and calls onSplashFinished on the deeplink view model. Otherwise it posts an o1.d_2 with argument 3 and makes the Lottie view visible. It then limits the animation to frames 10 to 300, plays it and attaches a SplashAnimatorListener. For LoadedState with the animation ended, it hides the compose view and then the animation view. For Failure with the animation ended, it hides the animation view, posts the argument-3 runnable and puts the failure content into the compose view before making it visible.

The problem is not wrong behaviour but shape. The same three-line idiom appears in every branch, each time through a fresh local: read a field off the activity, test it for null, call setVisibility(8). "Hide the animation view" is written three times, as lav1.setVisibility(8), ((View)lav3).setVisibility(8) and ((View)lav4).setVisibility(8). "Hide the compose view" is written twice. The progress bar post is written three times with different local names. If someone later changes how the animation view is dismissed, they have to find every copy, and nothing tells them the copies are meant to match.

The skip_animation handling is also awkward. visibility3 is declared before the Loading check as an int, set to 1 inside the extras test, and then compared with 0. The existing comment has to explain that it is a flag rather than a visibility. A boolean-returning query that reads the intent and answers the question removes both the misleading name and the comment that apologises for it.

I plan to keep emit and its switch exactly where they are, and to leave the default case untouched. Inside case 0, each state becomes a few calls to small private helpers on the collector. hideComposeView and hideAnimationView each do one field read, one null check and one setVisibility(8). postToProgressBar takes the o1.d_2 argument and posts it when the bar exists. isAnimationSkipped reads the intent extras. finishSplash performs the immediate-finish sequence. playSplashAnimation performs the post-and-play sequence. showFailure puts the failure content on screen. The two frame bounds become named constants next to the fields, so the numbers 10 and 300 have a name in the one place they are used.

I considered a larger restructuring. emit could simply dispatch to one method per case, and the messaging side could get the same treatment. That would mean re-indenting and re-writing almost every line of emit, including the navigation, dialog and snackbar code, which has no duplication problem of its own. The splash branch is where the repetition lives, so the rewrite stays there. I also don't want to give the progress bar arguments 2 and 3 names. Nothing in these lines says what o1.d_2 does with them, so postToProgressBar passes the integer through unchanged and each call site keeps the literal it had.

Ordering is the main thing to preserve, because these are view side effects. In the Loading branch, the compose view is hidden first, then the intent is read, then the skip-or-ended decision is made. I write the condition as isAnimationSkipped() || ss.isAnimatedEnded. That keeps the intent read happening on every Loading emission, even when isAnimatedEnded is already true, just as the old code always read the extras before testing. Inside finishSplash, the animation view is hidden before the progress bar post, and onSplashFinished comes last, as before. Inside playSplashAnimation, the argument-3 post comes before the Lottie view is touched. The Lottie calls keep their order: visible, min frame, max frame, play, add listener.

For LoadedState, hideComposeView comes before hideAnimationView, which matches the old order. The branch still returns Unit.INSTANCE whether or not the animation has ended. I fold the two identical returns into the single one after the inner if, which changes nothing observable. For Failure, showFailure hides the animation view, posts argument 3, then sets content and visibility on the compose view. The ComposeLambda is still built with the failure and 12, and E3.a_2.n still gets -1434062379 and true. The Failure branch's guard, ls0 instanceof Failure && ss.isAnimatedEnded, stays as it is, so an early Failure is still ignored.

The old code read each activity field once per branch into a local and reused it. The helpers read the field again each time they run. Because emit runs on one thread and nothing between those reads reassigns the activity's views, reading composeView or animationView twice in one emission yields the same object. The only place one view is used more than once is playSplashAnimation and showFailure, and each of those keeps its single local read. The SplashAnimatorListener still receives the Lottie view and the activity, which are the same two objects bMainActivity4 and lav2 used to be.

Take a Loading emission whose intent carries skip_animation true and whose isAnimatedEnded is false, with all three views present. Today the compose view gets setVisibility(8) and visibility3 becomes 1, so the first branch runs. The Lottie view gets setVisibility(8), the progress bar receives a posted o1.d_2 with 2, onSplashFinished is called and Unit.INSTANCE is returned. Under the new lines, hideComposeView hides the compose view and isAnimationSkipped returns true. finishSplash then hides the Lottie view, posts o1.d_2 with 2 and calls onSplashFinished. The sequence is identical.

A second case is a Loading emission with no extras, isAnimatedEnded false, and animationView still null. Today the compose view is hidden, the progress bar gets the argument-3 post, and the Lottie block is skipped. No listener is attached, so this emission does not finish the splash. Under the new lines, playSplashAnimation posts argument 3 and skips the null Lottie view in exactly the same way. I am deliberately not changing that outcome. Whether a missing animation view should finish the splash straight away is a behaviour question, not part of this restructuring.

Comments need care. The "used as a flag" comment goes away with the int it described. The comment above the immediate-finish branch now mentions that skipping comes from the launching intent, since that fact moves into isAnimationSkipped. The "frames 10 to 300" comment now points at playSplashAnimation, and the constants' own comment states the range. The comments on the Loaded and Failure branches stay, because their conditions do not change. The class header still describes the file accurately: it speaks of views touched only when non-null and of onSplashFinished being reached directly or through SplashAnimatorListener, and both remain true.

Nothing public changes. caseIndex, activity, the constructor and emit's signature stay as they are. The new members are private, so no other class can come to depend on them. No new imports are needed: Intent, Bundle, View, ComposeView, ContentLoadingProgressBar, LottieAnimationView, Failure and ComposeLambda are all already imported.

A test should drive case 0 with a fake activity and record view calls. It should cover Loading with skip_animation true, Loading with isAnimatedEnded true and no extras, and Loading with neither. In each case it should assert the exact order of setVisibility, post and onSplashFinished calls, and, in the third case, that min frame 10 and max frame 300 are set before playAnimation. It should also check LoadedState and Failure with isAnimatedEnded both false and true, including that an early Failure leaves the compose view untouched. Finally, it should repeat each case with views null, to confirm that the skipped steps are exactly the ones belonging to the missing views.

@@ -37,6 +37,12 @@
     public final int caseIndex;
     public final MainActivity activity;
 
+    /**
+     * First and last frames of the splash animation that is played while content loads.
+     */
+    private static final int SPLASH_MIN_FRAME = 10;
+    private static final int SPLASH_MAX_FRAME = 300;
+
     public MainEventCollector(MainActivity activity, int index) {
         this.caseIndex = index;
         this.activity = activity;
@@ -49,86 +55,32 @@
                 SplashState ss = (SplashState)arg;
                 LoadState ls0 = ss.content;
 
-                // Used as a flag rather than a visibility: it becomes 1 when the launching intent
-                // carries skip_animation set to true.
-                int visibility3 = 0;
                 if(ls0 instanceof Loading) {
-                    View view0 = this.activity.composeView;
-                    if(view0 != null) {
-                        ((ComposeView)view0).setVisibility(8);
-                    }
-                    Intent intent2 = this.activity.getIntent();
-                    Bundle extras2 = intent2 == null ? null : intent2.getExtras();
-                    if(extras2 != null && extras2.getBoolean("skip_animation")) {
-                        visibility3 = 1;
-                    }
-                    // When the animation is skipped or has already ended, the splash is finished
-                    // immediately instead of playing the animation.
-                    if(visibility3 != 0 || ss.isAnimatedEnded) {
-                        MainActivity bMainActivity3 = this.activity;
-                        LottieAnimationView lav1 = bMainActivity3.animationView;
-                        if(lav1 != null) {
-                            lav1.setVisibility(8);
-                        }
-                        ContentLoadingProgressBar clpb1 = bMainActivity3.progressBar;
-                        if(clpb1 != null) {
-                            clpb1.post((new o1.d_2(clpb1, 2)));
-                        }
-                        bMainActivity3.getDeeplinkViewModel().onSplashFinished();
+                    hideComposeView();
+                    // When the animation is skipped through the launching intent or has already
+                    // ended, the splash is finished immediately instead of playing the animation.
+                    if(isAnimationSkipped() || ss.isAnimatedEnded) {
+                        finishSplash();
                         return Unit.INSTANCE;
                     }
-                    // Otherwise, frames 10 to 300 are played, and the listener added below
-                    // finishes the splash when they end.
-                    MainActivity bMainActivity4 = this.activity;
-                    ContentLoadingProgressBar clpb2 = bMainActivity4.progressBar;
-                    if(clpb2 != null) {
-                        clpb2.post((new o1.d_2(clpb2, 3)));
-                    }
-                    LottieAnimationView lav2 = bMainActivity4.animationView;
-                    if(lav2 != null) {
-                        ((View)lav2).setVisibility(0);
-                        lav2.setMinFrame(10);
-                        lav2.setMaxFrame(300);
-                        lav2.playAnimation();
-                        lav2.addAnimatorListener(new SplashAnimatorListener(lav2, bMainActivity4));
-                    }
+                    // Otherwise, the splash frames are played, and the listener added in
+                    // playSplashAnimation finishes the splash when they end.
+                    playSplashAnimation();
                     return Unit.INSTANCE;
                 }
                 // Loaded content hides both views only after the animation has ended; during the
                 // animation this emission changes nothing.
                 if(ls0 instanceof LoadedState) {
                     if(ss.isAnimatedEnded) {
-                        MainActivity bMainActivity5 = this.activity;
-                        View view2 = bMainActivity5.composeView;
-                        if(view2 != null) {
-                            ((ComposeView)view2).setVisibility(8);
-                        }
-                        LottieAnimationView lav3 = bMainActivity5.animationView;
-                        if(lav3 != null) {
-                            ((View)lav3).setVisibility(8);
-                        }
-                        return Unit.INSTANCE;
+                        hideComposeView();
+                        hideAnimationView();
                     }
                     return Unit.INSTANCE;
                 }
                 // A failure is shown only once the animation has ended; a Failure that arrives
                 // earlier is ignored until a later emission.
                 if(ls0 instanceof Failure && ss.isAnimatedEnded) {
-                    Failure failure0 = (Failure)ls0;
-                    MainActivity bMainActivity6 = this.activity;
-                    LottieAnimationView lav4 = bMainActivity6.animationView;
-                    if(lav4 != null) {
-                        ((View)lav4).setVisibility(8);
-                    }
-                    ContentLoadingProgressBar clpb3 = bMainActivity6.progressBar;
-                    if(clpb3 != null) {
-                        clpb3.post((new o1.d_2(clpb3, 3)));
-                    }
-                    View view3 = bMainActivity6.composeView;
-                    if(view3 != null) {
-                        ((ComposeView)view3).setContent(E3.a_2.n(-1434062379, (new ComposeLambda(failure0, 12)), true));
-                        ((ComposeView)view3).setVisibility(0);
-                    }
+                    showFailure((Failure)ls0);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -212,4 +164,69 @@
             }
         }
     }
+
+    private void hideComposeView() {
+        View composeView = this.activity.composeView;
+        if(composeView != null) {
+            ((ComposeView)composeView).setVisibility(8);
+        }
+    }
+
+    private void hideAnimationView() {
+        LottieAnimationView animationView = this.activity.animationView;
+        if(animationView != null) {
+            ((View)animationView).setVisibility(8);
+        }
+    }
+
+    private void postToProgressBar(int action) {
+        ContentLoadingProgressBar progressBar = this.activity.progressBar;
+        if(progressBar != null) {
+            progressBar.post((new o1.d_2(progressBar, action)));
+        }
+    }
+
+    /**
+     * True when the launching intent carries skip_animation set to true.
+     */
+    private boolean isAnimationSkipped() {
+        Intent intent = this.activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.getBoolean("skip_animation");
+    }
+
+    /**
+     * Dismisses the animation and finishes the splash without playing it.
+     */
+    private void finishSplash() {
+        hideAnimationView();
+        postToProgressBar(2);
+        this.activity.getDeeplinkViewModel().onSplashFinished();
+    }
+
+    /**
+     * Plays frames SPLASH_MIN_FRAME to SPLASH_MAX_FRAME; the attached SplashAnimatorListener
+     * finishes the splash when they end.
+     */
+    private void playSplashAnimation() {
+        postToProgressBar(3);
+        LottieAnimationView animationView = this.activity.animationView;
+        if(animationView != null) {
+            ((View)animationView).setVisibility(0);
+            animationView.setMinFrame(SPLASH_MIN_FRAME);
+            animationView.setMaxFrame(SPLASH_MAX_FRAME);
+            animationView.playAnimation();
+            animationView.addAnimatorListener(new SplashAnimatorListener(animationView, this.activity));
+        }
+    }
+
+    private void showFailure(Failure failure) {
+        hideAnimationView();
+        postToProgressBar(3);
+        View composeView = this.activity.composeView;
+        if(composeView != null) {
+            ((ComposeView)composeView).setContent(E3.a_2.n(-1434062379, (new ComposeLambda(failure, 12)), true));
+            ((ComposeView)composeView).setVisibility(0);
+        }
+    }
 }
